The loop in parseFrames tracks its position through the packet twice and checks the same limit in two forms, so a reader has to prove they agree before touching either. Make it follow one position with one bound, returning exactly the same records for every input.

parseFrames keeps two running values: offset, the index of the current length byte, and total, the count of bytes not yet consumed. The total starts at data.length while offset starts at 0. Each pass moves offset to endOffset, which works out to offset + size + 1, and takes size + 1 off total. So total always equals data.length - offset, and it carries no information of its own.

That makes the loop condition redundant. Substituting for total, total - 1 > size becomes data.length - offset - 1 > size, which is offset + size + 1 < data.length, the very check that follows it. The size comes from one unsigned byte, so overflow is no concern. I keep the offset form and drop total, because offset is needed anyway to read the type and to build the stored positions, and because the bound then is the index of the next length byte. Writing endOffset as offset + size + 1 makes that match visible; today it is reached through startOffset and size - 1, which gives the same number.

Take {02, 01, 06, 00}. Now, the first pass tests 3 > 2 and 3 < 4, stores type 1 spanning 2 to 3, then reads the zero at index 3 and stops. With the single bound only 3 < 4 is tested, and the same entry results. Take {02, 01, 06}: today 2 > 2 is false, and 3 < 3 would be false too, so the map comes back empty. It still does afterwards.

That second case means a record ending exactly at the end of the array is left out. BleBaseManager passes scan records through this method, so I leave that rule alone and only state it in the comment. Tests should pin both arrays above, a packet with two records so that the advance is exercised, and a length byte that points beyond the array.

@@ -24,22 +24,20 @@
             return null;
         }
         HashMap<Integer, AdvertisingData> result = new HashMap<>();
-        int total = data.length;
-        int size = toUnsigned(data[0]);
+        // offset is the index of the current record's length byte.
         int offset = 0;
-        // The last check keeps the next length read, at data[endOffset], inside the array; a zero
-        // length byte stops parsing.
-        while (size > 0 && total - 1 > size && offset + size + 1 < data.length) {
+        int size = toUnsigned(data[offset]);
+        // The bound keeps the next length read, at data[endOffset], inside the array, so a record
+        // that ends exactly at the end of the array is left out; a zero length byte stops parsing.
+        while (size > 0 && offset + size + 1 < data.length) {
             int type = toUnsigned(data[offset + 1]);
-            int startOffset = offset + 1 + 1;
+            int startOffset = offset + 2;
             // endOffset is exclusive and is the index of the next length byte: for {02, 01, 06,
             // 00}, type 1 spans index 2 up to 3, then the 00 at index 3 stops the loop.
-            int endOffset = (size - 1) + startOffset;
+            int endOffset = offset + size + 1;
             // A repeated type replaces the earlier entry for that type.
             result.put(Integer.valueOf(type), new AdvertisingData(size, type, startOffset, endOffset));
             offset = endOffset;
-            // total counts the bytes not yet consumed: take off the record just read.
-            total -= size + 1;
             size = toUnsigned(data[offset]);
         }
         return result;
